The processing screen ignores retry requests. The base class asks it to retry the extraction, but the hook is empty, so after a failed run the screen stays on the failed result and the user has to leave and come back to try again.

A retry should give the user a fresh processing screen without restarting the activity: a new result panel and a freshly initialised presenter. The presenter must always see a consistent lifecycle. The old one should be wound down from whatever state it reached, and the new one brought up to where the activity currently is, whether the retry comes while the screen is visible or while it is in the background.

The activity holds almost no logic of its own. `initScreen` builds a `ResultPanel` from the view factory, fetches a `ProcessingPresenter` from the ad info helper, binds the two with `setViews` and installs the panel's view as the content. After that, `onCreate` calls `presenter.initScreen()`. Every later lifecycle callback runs the superclass version and then forwards to the presenter: `onStart`, `onResume`, `onPause`, `onStop`, activity results and the save/restore pair. The one hook the base class gives for recovering from a failed extraction is `onRetryExtraction`, and its body is empty. A retry request therefore has no effect, and the screen keeps showing whatever the failed run left behind.

The screen-building code already exists. `initScreen` followed by `presenter.initScreen()` is exactly what creates a working processing screen, so a retry can reuse that pair instead of inventing a separate reset path. Nothing in the visible API of `ProcessingPresenter` clears the old state in place. The only tools it offers are construction-time setup and the lifecycle callbacks, so replacing the panel and re-running setup is the approach the code itself points to. The alternative would be to finish the activity and start it again with a new intent. That would throw away the activity's window, replay the launch animation and lose any extras the launching code put on the intent. `setContentView` replaces the content view cleanly, so swapping in a new panel is cheap.

The hard part is the lifecycle. A retry can arrive when the activity is resumed, when it is started but paused, or when it is stopped. The presenter has only ever been told about the transitions that actually happened. If I call `initScreen` again while the activity is resumed, the old presenter never hears `onPause`/`onStop`. The new setup then runs without `onStart`/`onResume`, because Android will not send them again until the next real transition. To handle this, the activity needs to know where it currently is. I add two booleans, `started` and `resumed`. They are set in `onStart`/`onResume` before the presenter is told, and cleared in `onPause`/`onStop` after it is told. That way they always describe the callbacks the presenter has received.

With those flags the retry does two things. First it takes the current presenter down in reverse order: `onPause` if resumed, then `onStop` if started. Then it rebuilds with `initScreen()` and `presenter.initScreen()`. Finally it brings the presenter back up in forward order: `onStart` if started, then `onResume` if resumed. The activity's own state does not change during a retry, so the flags stay as they are.

Two examples. Say the user is looking at a failed result, so the activity is started and resumed. Today `onRetryExtraction` returns and nothing changes. With the change, the old presenter receives `onPause` and then `onStop`. A new panel is created, the presenter from `getProcessingPresenter()` is bound to it, the panel is set as content, and the presenter receives `initScreen`, then `onStart` and `onResume`. In the second example the retry comes while the activity is stopped, say from something running in the background. Both flags are false, so the old presenter gets no teardown calls and the new one gets only `initScreen`. When the user returns, the normal `onStart`/`onResume` forwarding brings it up, exactly as after `onCreate`.

`getProcessingPresenter()` may hand back the same instance it returned the first time. The sequence still works in that case: the instance is wound down, re-bound to the new panel with `setViews` and brought up again. So I do not assume a fresh object, and I do not compare references.

Threading and re-entrancy need care. The base class probably calls `onRetryExtraction` from whatever finished the failed extraction, which may not be the main thread. Touching the panel and calling `setContentView` must happen on the UI thread. There is also a subtler risk: a retry triggered synchronously from inside one of the presenter's own callbacks. Rebuilding inline would then pause or stop the presenter while it is still inside `onStart` or `onResume`. Posting the rebuild to the window's decor view handles both cases. `getWindow().getDecorView().post(...)` always queues the work on the main looper, so the rebuild runs after the current callback has returned. `runOnUiThread` would run immediately when already on the main thread, which is why I use the post instead. The runnable is written as an anonymous class, because I am not sure the project targets a language level with lambdas.

By the time the posted work runs, the activity may be finishing. Rebuilding a screen that is about to go away would create a panel for nothing and push a presenter through `onStart`/`onResume` after the activity has started to tear down. So the rebuild first checks `isFinishing()` and does nothing if it is true.

Everything else stays as it is. `onCreate` keeps its order, and its comment about `presenter` being null until `initScreen` assigns it is still accurate. The save/restore and activity-result forwarding are untouched, and the Crashlytics key still says the same thing. The comment inside `initScreen` gains one sentence noting that a retry also runs it, and that `setContentView` is what swaps out the previous panel. Callers elsewhere in the program only use the class as an intent target or return it as a class literal, so no public surface changes.

A test, probably a Robolectric activity test with a recording presenter, should pin down the exact sequence of calls. A retry while the activity is resumed should record `onPause`, `onStop`, `setViews`, `initScreen`, `onStart`, `onResume` in that order, after the main looper is idled. A retry while paused should leave out `onPause` and `onResume` but keep `onStop`/`onStart`. A retry while stopped should produce only `setViews` and `initScreen`. A retry followed by `finish()` before the looper runs should record nothing at all.

@@ -20,10 +20,44 @@
 
     private ProcessingPresenter presenter;
     private ResultPanel view;
+    // Mirror the callbacks the presenter has received, so a retry can take the old presenter down
+    // and bring the rebuilt one back up to the same point in the lifecycle.
+    private boolean started;
+    private boolean resumed;
 
     @Override
     protected void onRetryExtraction() {
+        // The request may come from a worker thread or from inside a presenter callback, so the
+        // rebuild is always queued on the main looper instead of running inline.
+        getWindow().getDecorView().post(new Runnable() {
+            @Override
+            public void run() {
+                rebuildScreen();
+            }
+        });
+    }
 
+    private void rebuildScreen() {
+        if (isFinishing()) {
+            return;
+        }
+        // Wind the current presenter down, in reverse order, through the callbacks it has seen.
+        if (resumed) {
+            presenter.onPause();
+        }
+        if (started) {
+            presenter.onStop();
+        }
+        initScreen();
+        presenter.initScreen();
+        // Bring the rebuilt screen up to where the activity currently is; later transitions are
+        // forwarded by the lifecycle callbacks as usual.
+        if (started) {
+            presenter.onStart();
+        }
+        if (resumed) {
+            presenter.onResume();
+        }
     }
 
     @Override
@@ -49,7 +83,8 @@
         FirebaseCrashlytics.getInstance()
                 .setCustomKey("CURRENT_ACTIVITY", "ProgressActivity");
         // The panel is created before the presenter is fetched so it can be passed to setViews,
-        // and its root view then becomes the activity content.
+        // and its root view then becomes the activity content. A retry runs this again, and
+        // setContentView then swaps the previous panel out for the new one.
         view = getAdInfoHelper().getViewFactory().newResultPanel(this, null);
         presenter = getAdInfoHelper().getProcessingPresenter();
         presenter.setViews(view);
@@ -60,6 +95,7 @@
     protected void onPause() {
         super.onPause();
         presenter.onPause();
+        resumed = false;
     }
 
     @Override
@@ -78,6 +114,7 @@
     @Override
     protected void onResume() {
         super.onResume();
+        resumed = true;
         presenter.onResume();
     }
 
@@ -91,6 +128,7 @@
     @Override
     protected void onStart() {
         super.onStart();
+        started = true;
         presenter.onStart();
     }
 
@@ -98,5 +136,6 @@
     protected void onStop() {
         super.onStop();
         presenter.onStop();
+        started = false;
     }
 }
